When the weighted-child test in FloatFlagElementTest breaks, it says very little about why. A missing Compose root and a missing tagged node both end in a bare NullPointerException, and a wrong width reports only the two numbers. Each of these failures should explain itself as an ordinary assertion failure. A missing root should show which views were searched, a missing node should show which tags exist and how wide they are, and a wrong width should show the widths of the row and the fixed sibling. The expected 70 and its tolerance must stay.

The test does two lookups and one comparison, and each of them can fail for a different reason. The lookup of the Compose root goes through `root`, which returns null when no view in the hierarchy is a `RootForTest`, and the test applies `!!` to that result. The lookup of the tagged node goes through `width`, which also gives null when no node carries the tag, and the test applies `!!` again. Both cases therefore surface as a NullPointerException without a message, and only the line number in the stack trace tells them apart.

Those two cases call for different investigations. No root means that the content was never attached to the activity's decor view. No tagged node means that composition had not produced the row by the time the looper had idled for 100 ms, or that the tag is wrong or missing. The test has the view tree or the semantics tree in hand at the moment of failure, so it can simply report what it searched.

The comparison has a milder version of the same problem. The expected 70 is the row's 100 minus the fixed box's 30, but the failure names neither of those widths. If the weighted box came out at 0, the present assertion would say only that 70.0 was expected and 0.0 was found. A reader could not tell whether the weight was ignored, the row was laid out too narrow, or the fixed box took too much.

I keep `root` and `width` as they are, because their null results are what makes the recursion work: a branch without a match has to return null so that `firstNotNullOfOrNull` moves on to the next child. Throwing inside them would abort the search at the first leaf that does not match. The failure therefore belongs in a thin layer above each, so `requireRoot` and `requireWidth` call the search once from the top and throw only when the whole search has come back empty. They throw AssertionError, so that JUnit counts the problem as a failed check, like the `assertEquals` beside it.

A literal message on `checkNotNull` would be shorter, but it would only restate what the line number already says. The useful part is the content of the tree. For the root I print the class names of the views, one per line and indented by depth, because the question there is what the decor view actually contains. For the nodes I print each tagged node as its tag and width. Untagged nodes are left out, since they would give the reader nothing to recognise them by.

That listing can only explain a wrong width if the other two participants have tags, and at present only the weighted box has one. I tag the row and the fixed box as well. `testTag` only adds a semantics property and does not take part in measurement, so the layout under test is the same. The search for "weighted" still finds the same box, because the new tags are different strings.

Take a weighted box that ends up 0 wide while its siblings are correct. The present lines give "expected:<70.0> but was:<0.0>". With the new lines the same text is preceded by a sentence on what the weighted child should do and by "tagged widths: [row=100.0, fixed=30.0, weighted=0.0]", which points straight at the weight. Now suppose the tag on that box were misspelled as "weigted" and the layout were right. Today that gives a NullPointerException, whereas the new message reads "No node tagged 'weighted'; tagged widths: [row=100.0, fixed=30.0, weigted=70.0]", and the typo is obvious.

Some edge cases are worth checking in the helpers. If the root exists but nothing has been composed, the list of widths is empty and prints as "[]", which is itself the right hint. A decor view without children still yields one line with its own class name. The message for the width comparison is built on passing runs too, but it walks only the few nodes of this small tree, so I see no reason to defer it.

The check itself does not loosen: it still expects 70 within 0.5 for the weighted box. I do not add separate assertions for the row and the fixed box, because their widths are inputs to this case and the message already shows them when the result is off. The header comment speaks of two helpers that do the walking, so it also has to say that a failed lookup or comparison now reports what the trees held.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 100-dp Row at density 1 in a Robolectric ComponentActivity: a 30-dp box and a box
  * modified by FloatFlagElement(1f, true). The test then reads the second box's width from the
- * semantics tree by its test tag. The two helpers walk the view tree to the Compose root, then the
- * semantics tree to the tagged node.
+ * semantics tree by its test tag. The helpers walk the view tree to the Compose root, then the
+ * semantics tree to the tagged node. When a lookup or the comparison fails, the message shows what
+ * the searched tree held.
  */
 package unnamed
 
@@ -52,12 +53,42 @@
     }
 
     /**
+     * Returns the Compose root under the view, or fails with an outline of the views that were
+     * searched.
+     */
+    private fun requireRoot(view: View): RootForTest =
+        root(view) ?: throw AssertionError("No Compose root in the view tree:\n${outline(view)}")
+
+    /** Lists the class names of the view and its descendants, one per line, indented by depth. */
+    private fun outline(view: View, indent: String = "  "): String {
+        val line = indent + view.javaClass.name
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
      * Returns the root-relative width of the first node, depth first, whose test tag matches, or
      * null.
      */
     private fun width(node: SemanticsNode, tag: String): Float? =
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node.boundsInRoot.width
         else node.children.firstNotNullOfOrNull { width(it, tag) }
+
+    /**
+     * Returns the width of the first node with the test tag, or fails with the tags that the tree
+     * does hold.
+     */
+    private fun requireWidth(node: SemanticsNode, tag: String): Float =
+        width(node, tag)
+            ?: throw AssertionError("No node tagged '$tag'; tagged widths: ${taggedWidths(node)}")
+
+    /** Lists the tagged nodes of the tree, depth first, each as tag=width. */
+    private fun taggedWidths(node: SemanticsNode): List<String> {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val own = listOfNotNull(tag?.let { "$it=${node.boundsInRoot.width}" })
+        return own + node.children.flatMap { taggedWidths(it) }
+    }
 
     @Test
     fun weightedChildFillsWhatIsLeft() {
@@ -66,8 +97,9 @@
             // At density 1 one dp is one pixel, so boundsInRoot widths compare directly in dp: 100
             // minus 30 leaves 70.
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
-                Row(Modifier.width(100.dp)) {
-                    Box(Modifier.size(30.dp))
+                // The row and the fixed box are tagged so that a failure can show their widths.
+                Row(Modifier.width(100.dp).testTag("row")) {
+                    Box(Modifier.size(30.dp).testTag("fixed"))
                     Box(FloatFlagElement(1f, true).then(Modifier.height(10.dp).testTag("weighted")))
                 }
             }
@@ -75,8 +107,11 @@
         // Gives the main looper 100 ms so composition and layout have run before the semantics
         // tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val node = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val node = requireRoot(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode
+        val message =
+            "The weighted child should take what the fixed child leaves of the row; " +
+                "tagged widths: ${taggedWidths(node)}"
         // The 0.5 tolerance allows for pixel rounding.
-        assertEquals(70f, width(node, "weighted")!!, 0.5f)
+        assertEquals(message, 70f, requireWidth(node, "weighted"), 0.5f)
     }
 }
